The pool test in DAS2Test claims in its name that a full pool waits for a connection to come back, but it never checks that. It only sees a second open fail while the first is still held, so a pool that refused at once would pass just as well. It also only ever tries a maximum of one. Please cover the waiting for real, cover a pool larger than one, and check that a refused open leaves the pool's counts alone. Callers block on this behaviour, so a regression there must not slip through. Keep every existing check.

The pool test is called poolGivesAtMostMaxConnectionsAndWaitsForOneToComeBack, and only the first half of that name is earned. It registers a source with a maximum of one, opens a first DAS2, and asserts that a second open throws SQLException. The first is closed only after that failure. At no point is anybody waiting when the connection returns, so the second half of the name is a promise with no assertion behind it.

The gap matters because two quite different pools satisfy the present lines. Take a maximum of 1 and the time-out of 100 that the helper sets. A pool that blocks until the time-out and then throws gives SQLException. A pool that ignores the time-out and throws at once gives SQLException too. After l_first.close() both report one available connection and both serve the next open. The test cannot tell them apart, yet for a caller under load one means a short delay and the other a failed request.

To tell them apart, the open has to begin while the connection is held and finish after it is given back. One thread cannot do that, since the constructor itself is what blocks. So I need a second thread that opens the source while the test thread holds the only connection and later releases it. An ExecutorService with a single thread and a Future is enough, and the standard library has both.

The time-out of 100 is the first obstacle. I take it to be milliseconds, which is probably right given that the refusal is meant to be quick. A waiter with so little time could expire before the test thread releases anything, and the result would depend on the scheduler. The waiting case therefore needs a source with a generous time-out, and I choose 10000. The refusal cases want the opposite, because they sit through the whole time-out by design, so raising the shared value for everyone would only make them slow.

That leads me to let the helper take the time-out as a fourth argument and keep the three-argument form, which passes 100 on. Existing calls keep the config they get today, and the only test that cares about the value states it openly. I could instead call setTimeOut on the returned config inside the test, but then the helper would set one value and the test would quietly replace it. An explicit argument reads better, and its comment can say what the time-out means for opening on a full pool.

With the new case, the values run like this. The source has a maximum of 1 and a time-out of 10000, and l_holder has the connection. The other thread counts down a latch and calls the constructor. The test thread asks the Future for its result with a limit of 200 milliseconds and expects TimeoutException. A pool that refuses at once completes the Future with an ExecutionException, so that assertion fails. A pool that waits leaves the Future open and the assertion holds. Then l_holder.close() runs, and the result has to arrive within 5 seconds, which is half the time-out if it is counted in milliseconds. A pool that notices the returned connection only once the time-out has run down fails there as well.

The latch is there so that the 200 milliseconds are not spent on starting the thread. It is counted down just before the constructor, so there remains a tiny window in which the thread has not yet reached the pool. That window can only make the check weaker on an overloaded machine; it cannot turn a correct pool into a failing test. That is the side I want the race to fall on, and it is why I prefer this to measuring how long the open took, which would also tie the test to the unit of the time-out.

The worker closes its own DAS2 in a finally block and hands back only what getDBTime returns. Returning the DAS2 to the test thread would leave it open if an assertion failed between the two. Reading the database time also shows that the connection it was given is usable, the same evidence the present test uses for l_second. I type the result as Object, since all the test needs is that it is not null. The executor is shut down in a finally block with shutdownNow, so a failed assertion does not leave its thread behind.

A maximum of one is also a thin basis for saying that a pool respects its maximum. An implementation that treated every pool as a single connection would pass. So I add a case with a maximum of 2: two opens succeed, the counts are 2 pooled and 0 available, and the third open throws. After one close there is 1 available, a further open takes it, and the pooled count is still 2. Once both remaining users close, 2 are available. I make no claim about the count after the first open alone, because whether the pool fills lazily is not something this test should settle.

In the existing test I add two checks right after the refusal. The pooled count should still be 1 and the available count still 0 while l_first is open. Today the available count is read again only after l_first.close(), and the pooled count is not read again until the config is removed, so a refused open that disturbed the bookkeeping could go unseen. Nothing already asserted there changes.

The name of that test has to change, since the waiting now lives in a case of its own. I call it after what it does: it refuses beyond the maximum and reuses a returned connection. Its opening comment should also say that the second open gives up after the short time-out. The comment at the top of the file speaks of one other test, which stops being true with three pool tests, so I reword it to cover them together and to mention the waiting.

Each new case uses a source name of its own, das2pair and das2wait, and removes its config at the end, so the counts of one test cannot leak into another whatever order they run in. I have not confirmed how the pool wakes a waiter. If the waiting case fails, that is probably a real defect in the pool and should be dealt with there, not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises DAS2 against in-memory H2 databases in Oracle mode. One test binds typed values
  * through execute, then runs two named select jobs at once and reads each job's rows through next
- * and getRecord. The other checks that a source's pool hands out no more than its maximum of
- * connections and counts them. It also checks that close gives a connection back and that removing
- * the config shuts the source down.
+ * and getRecord. The others check a source's pool: that it hands out no more than its maximum of
+ * connections and counts them, that close gives a connection back, that opening on a full pool
+ * waits for one to come back, and that removing the config shuts the source down.
  */
 package PrireDex.PeakPerformance.DAS2.DBHandler;
 
@@ -19,6 +19,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,9 +37,18 @@
 	 */
 	static DBInfoAttribute source(String p_name, boolean p_default, int p_max)
 	{
+		return source(p_name, p_default, p_max, 100);
+	}
+
+	/**
+	 * The same config with a time-out of its own, which is how long opening on a full pool waits
+	 * before it fails.
+	 */
+	static DBInfoAttribute source(String p_name, boolean p_default, int p_max, int p_timeOut)
+	{
 		DBInfoAttribute l_info = new DBInfoAttribute(p_name, "org.h2.Driver", "jdbc:h2:mem:" + p_name + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "", p_default, null, null);
 		l_info.setPoolMaxSize(p_max);
-		l_info.setTimeOut(100);
+		l_info.setTimeOut(p_timeOut);
 		return l_info;
 	}
 
@@ -85,16 +100,19 @@
 	}
 
 	@Test
-	void poolGivesAtMostMaxConnectionsAndWaitsForOneToComeBack() throws Exception
+	void poolRefusesBeyondItsMaximumAndReusesAReturnedConnection() throws Exception
 	{
-		// A pool of one connection: the first DAS2 takes it, so the second finds none and fails
-		// with SQLException.
+		// A pool of one connection: the first DAS2 takes it and keeps it, so the second gives up
+		// after the short time-out and fails with SQLException.
 		DAS2Config.addConfig(source("das2pool", false, 1));
 		DAS2 l_first = new DAS2("das2pool");
 		assertEquals(1, DAS2.getCurrentPooledConnectionCount("das2pool"));
 		assertEquals(0, DAS2.getCurrentAvailableConnectionCount("das2pool"));
 		assertThrows(SQLException.class, () -> new DAS2("das2pool"));
 
+		// The refusal neither grew the pool nor freed the connection l_first still holds.
+		assertEquals(1, DAS2.getCurrentPooledConnectionCount("das2pool"));
+		assertEquals(0, DAS2.getCurrentAvailableConnectionCount("das2pool"));
 		l_first.close();
 		assertEquals(1, DAS2.getCurrentAvailableConnectionCount("das2pool"));
 		DAS2 l_second = new DAS2("das2pool");
@@ -110,4 +128,68 @@
 		assertEquals(0, DAS2.getCurrentPooledConnectionCount("das2pool"));
 		assertThrows(SQLException.class, () -> new DAS2("das2pool"));
 	}
+
+	@Test
+	void poolOfTwoServesTwoAndRefusesTheThirdUntilOneComesBack() throws Exception
+	{
+		DAS2Config.addConfig(source("das2pair", false, 2));
+		DAS2 l_first = new DAS2("das2pair");
+		DAS2 l_second = new DAS2("das2pair");
+		assertEquals(2, DAS2.getCurrentPooledConnectionCount("das2pair"));
+		assertEquals(0, DAS2.getCurrentAvailableConnectionCount("das2pair"));
+		assertThrows(SQLException.class, () -> new DAS2("das2pair"));
+
+		// The third takes over the returned connection; the pool stays at two.
+		l_first.close();
+		assertEquals(1, DAS2.getCurrentAvailableConnectionCount("das2pair"));
+		DAS2 l_third = new DAS2("das2pair");
+		assertEquals(2, DAS2.getCurrentPooledConnectionCount("das2pair"));
+		assertEquals(0, DAS2.getCurrentAvailableConnectionCount("das2pair"));
+		l_second.close();
+		l_third.close();
+		assertEquals(2, DAS2.getCurrentAvailableConnectionCount("das2pair"));
+		DAS2Config.removeConfig("das2pair");
+	}
+
+	@Test
+	void openingOnAFullPoolWaitsUntilAConnectionComesBack() throws Exception
+	{
+		// The time-out is far longer than the test needs, so the waiter cannot run into it.
+		DAS2Config.addConfig(source("das2wait", false, 1, 10000));
+		DAS2 l_holder = new DAS2("das2wait");
+		CountDownLatch l_started = new CountDownLatch(1);
+		ExecutorService l_thread = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<Object> l_waiter = l_thread.submit(() -> openAndReadTime("das2wait", l_started));
+			assertTrue(l_started.await(5, TimeUnit.SECONDS));
+			// Still pending: the open was neither refused at once nor given a second connection.
+			assertThrows(TimeoutException.class, () -> l_waiter.get(200, TimeUnit.MILLISECONDS));
+
+			l_holder.close();
+			assertNotNull(l_waiter.get(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			l_thread.shutdownNow();
+		}
+		assertEquals(1, DAS2.getCurrentPooledConnectionCount("das2wait"));
+		assertEquals(1, DAS2.getCurrentAvailableConnectionCount("das2wait"));
+		DAS2Config.removeConfig("das2wait");
+	}
+
+	/** Signals p_started, then opens the source, reads the database time and closes again. */
+	private static Object openAndReadTime(String p_name, CountDownLatch p_started) throws Exception
+	{
+		p_started.countDown();
+		DAS2 l_das = new DAS2(p_name);
+		try
+		{
+			return l_das.getDBTime();
+		}
+		finally
+		{
+			l_das.close();
+		}
+	}
 }
